The account-removal prompt logs almost nothing about what the user sees or chooses. Nothing records the removal time behind the day count, a text with no placeholder, a restore attempt abandoned for lack of a logged-in user, or a decline that logs the user out.

Today the prompt logs only when it starts showing, when restoring succeeds and when the restore call fails. The day count is worked out from loginResult.getExpectedRemovedTimeSeconds() by integer division and substituted for "@", but neither the raw seconds nor the result is recorded. If someone asks why the prompt said "2 days", the log cannot answer. If the layout text has no "@", the text is silently shown as inflated. The confirm handler has a branch where GALoginManager has no current user: it dismisses and shows a tip, and nothing reaches the log. The decline button logs the user out and opens the login activity, also with no trace. So a session that ends in an unexpected logout leaves no clue that it came from this prompt.

I want a log line at each of these points, using the same Log.d and Log.e calls with the "PLAYFUNSDK" and "AccountCancelPromptDialog" tags the file already uses. I log the raw seconds next to the computed days rather than changing the rounding. The truncation is documented behaviour, and the goal is only to make it traceable. The branch with no current user is an abnormal path that stops the restore, so it gets Log.e. The request itself, the missing placeholder and the decline are ordinary flow and get Log.d. The restore request line carries the uid and loginType, so it can be matched with the success or failure line that the API callback logs later.

Nothing about behaviour changes. The text shown, the dismiss order, the tip, the API call and the logout stay as they are. Only log calls are added among the existing statements. String concatenation works whatever numeric type getExpectedRemovedTimeSeconds() or getUid() returns, so no conversions are needed.

For example, with 200000 expected seconds the prompt shows "2" both before and after. Now the log also gets "expected removed time seconds:200000, days shown:2". With 172800 seconds it logs the same day count from an exact value. Pressing decline now writes one line with the loginType before logout runs.

@@ -73,8 +73,12 @@
             // Seconds become whole days by integer division, which drops any remainder: 172800
             // gives 2, and 200000 also gives 2.
             int days = (int) loginResult.getExpectedRemovedTimeSeconds() / 60 / 60 / 24;
+            Log.d("PLAYFUNSDK", "AccountCancelPromptDialog",
+                    "expected removed time seconds:" + loginResult.getExpectedRemovedTimeSeconds() + ", days shown:" + days);
             contentStr = contentStr.replace("@", String.valueOf(days));
             content.setText(contentStr);
+        } else {
+            Log.d("PLAYFUNSDK", "AccountCancelPromptDialog", "prompt content has no day placeholder, shown as inflated.");
         }
         confirmBtn.setOnClickListener(v -> {
             //取消账号删除
@@ -82,9 +86,12 @@
             // With no logged-in user there is no uid to send, so the dialog closes and a
             // not-logged-in tip is shown instead of calling the API.
             if (currLoginUser == null) {
+                Log.e("PLAYFUNSDK", "AccountCancelPromptDialog", "cancel remove account skipped, no current login user.");
                 dismiss();
                 ResourceUtils.showTip(mActivity, "R.string.playfun_user_not_login");
             } else {
+                Log.d("PLAYFUNSDK", "AccountCancelPromptDialog",
+                        "cancel remove account requested. uid:" + currLoginUser.getUid() + ", loginType:" + loginType);
                 UserCenterApi.cancelRemoveAccount(
                         mActivity,
                         currLoginUser.getUid(),
@@ -124,6 +131,8 @@
             }
         });
         cancelBtn.setOnClickListener(v -> {
+            Log.d("PLAYFUNSDK", "AccountCancelPromptDialog",
+                    "user declined to restore account, logging out. loginType:" + loginType);
             dismiss();
             // Declining logs out first, then sends the user back to the login activity.
             GALoginManager.getInstance().logout(mActivity);
